On a ranking board, switching to another period can leave people from the previous period on screen. If the new period's response carries no board at all, the podium keeps the old names, scores and tap targets, and the own row keeps the old rank and score. An empty podium slot can also end up showing a previous avatar that finishes loading late. Whatever has no entry in the period just answered should look and behave as unfilled, and the own row should show no rank or score when none was sent. Otherwise users read wrong standings.

The board is one screen whose content is replaced each time a response arrives, so every view that depends on the period has to be rewritten on every response. The present lines do that for some outcomes and not for others. I want one rule for all of them: after a response is handled, nothing belonging to an earlier period is left behind.

The clearest gap is the null entity. All five callbacks have the same shape: with an entity they call setRankList and setUserInfo, and without one they call only showNoDataView. The comment above ranking_get_charm_list says outright that a null entity leaves the podium and own row unchanged. So the lower part of the board says there is nothing, while the three heads above it still belong to the period the user has just left.

The stale podium is also live. user_id1, user_id2 and user_id3 are assigned only inside setRankList here, so the null path leaves them holding the old ids. Each branch that leaves a slot unfilled sets the matching id to an empty string, and the existing comment says this is so that a tap on it is ignored. The null path never gets that protection, and a tap there probably still opens the earlier user's page.

The second gap is subtler and sits in the branches that do handle empty slots. A filled slot gets its avatar through Glide with load and into, which is asynchronous. An unfilled slot gets icon_head through setImageResource, which sets the picture on the view but tells Glide nothing. If a load for that view is still running, Glide delivers it afterwards and paints the previous person's face over the default head, next to a placeholder name and a zero score.

The third gap is in setUserInfo. It does its work only when getUser_info is not null, and its comment says the row otherwise keeps whatever an earlier response put there. For rank and score that is wrong, because both are figures for a period. The avatar, nickname, authentication icon and membership badge describe the user rather than the standing, so keeping them is harmless.

Take a board with status "1" whose first response has five entries, the first with user id "7", nickname "Ann" and num 120, and an own rank of "4". The user then picks another period and the callback receives null. Under the present lines the first slot still reads Ann with 120 and the suffix, user_id1 is still "7", and tv_mine_rank still says "4". Under the new lines the slot shows the default head, the placeholder name and "0" with the suffix, user_id1 is empty, and the rank, distance and score texts are blank.

For the avatar case, suppose the first response has two entries and the second avatar is slow, and the next response has only one entry. The present branch for num equal to 1 puts icon_head into iv_head2 and clears user_id2, and then the slow photo arrives and replaces the head. With the new lines the default head is itself loaded through Glide into the same view. Starting a request on a view replaces the one already attached to it, so the late photo has nowhere to land.

I considered asking Glide to clear the view and keeping setImageResource. That works too, but the form of that call has differed between Glide's major versions, whereas load followed by into is exactly what these lines already use. The cost is that the default head arrives through Glide's own path instead of being set at once, so it may appear a moment later the first time. I accept that for a guarantee that the last request wins.

The structure of setRankList invites the mistake. It has five branches, for sizes 0, 1, 2, 3 and more, and each spells out heads, names, scores and ids for all three slots. Mending the head in each branch and then adding another copy for null would make it worse. The real rule is per slot: a slot is filled if the list has an entry at its index, and otherwise it is unfilled. I put that rule in setPodiumSlot, which returns the user id, and let setPodium call it for indexes 0, 1 and 2. A null entity simply means that no slot has an entry.

What remains in setRankList is the split between podium and list. The first four branches all call showNoDataView, and the last one shows mRecyclerView with subList(3, num). That becomes a single comparison of num with 3. At exactly 3 entries the podium is full and the empty state appears below it, as today; at 4 the adapter receives one row. The texts and the suffix from getPointText keep their values.

I do not put the podium reset into showNoDataView. setRankList calls it for one, two and three entries as well, where the podium has real people in it, so the result would depend on call order. A separate clearBoard, used only by the callbacks when the entity is null, says what it means: empty state, empty podium, no own figures. Another option is to wipe everything as soon as a period is chosen, but then every switch would flash the empty state even when a full list is on its way.

For the own row I blank tv_mine_rank, tv_distance and tv_mine_num rather than writing "0" or the placeholder name. A missing user info object does not tell us that the user is unranked, only that nothing was sent, so an invented figure would be another wrong standing. I also leave user_id alone: it identifies the current user whatever the period, so opening their own page from the row stays valid. The same blanking serves both a null entity and an entity without user info.

Two neighbouring matters stay outside this. The callbacks receive an entity with no period in it, so they cannot recognise an answer that arrives out of order. What the presenter does when a request fails outright still has to be checked; if it reports that as a null entity, the new behaviour covers it. RankingListActivity uses the fragment through its constructor, setStatus and initData, and none of those changes, nor do the callback signatures.

A test should drive the callbacks in sequence rather than singly, because the fault is always in what the previous response left. A five-entry entity followed by null should give three placeholder names, three zero scores, no reaction to podium taps and blank own figures. Sizes 0 to 4 should pin which slots are filled and whether the list is visible, with 3 and 4 as the boundary. An entity without user info, after one that has it, should blank the figures yet keep the nickname. The late avatar needs a controllable image load: hold the first one, deliver a shorter list, release it, and check that the default head stays.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * Handles results from the request made for status "1". A null entity shows the empty state
-     * and leaves the podium and own row unchanged.
+     * Handles results from the request made for status "1". A null entity shows the empty state,
+     * empties the podium and blanks the rank and score in the own row.
      */
     @Override
     public void ranking_get_charm_list(RankingListEntity entity) {
@@ -472,7 +472,7 @@
             setRankList(entity);
             setUserInfo(entity);
         } else {
-            showNoDataView();
+            clearBoard();
         }
     }
 
@@ -486,7 +486,7 @@
             setRankList(entity);
             setUserInfo(entity);
         } else {
-            showNoDataView();
+            clearBoard();
         }
     }
 
@@ -499,7 +499,7 @@
             setRankList(entity);
             setUserInfo(entity);
         } else {
-            showNoDataView();
+            clearBoard();
         }
     }
 
@@ -512,7 +512,7 @@
             setRankList(entity);
             setUserInfo(entity);
         } else {
-            showNoDataView();
+            clearBoard();
         }
     }
 
@@ -525,7 +525,7 @@
             setRankList(entity);
             setUserInfo(entity);
         } else {
-            showNoDataView();
+            clearBoard();
         }
     }
 
@@ -535,88 +535,50 @@
      */
     private void setRankList(RankingListEntity entity) {
         int num = entity.getDatalist().size();
-        // Every unfilled podium slot gets the default head, a fixed placeholder name and a score
-        // of "0" plus the suffix. Its user id is cleared so a tap on it is ignored.
-        if (num == 0) {
+        setPodium(entity);
+        if (num <= 3) {
             showNoDataView();
-            iv_head1.setImageResource(R.drawable.icon_head);
-            iv_head2.setImageResource(R.drawable.icon_head);
-            iv_head3.setImageResource(R.drawable.icon_head);
-            tv_nickname1.setText("\u672a\u4e0a\u699c");
-            tv_nickname2.setText("\u672a\u4e0a\u699c");
-            tv_nickname3.setText("\u672a\u4e0a\u699c");
-            tv_charm_value_one.setText("0" + getPointText());
-            tv_charm_value_two.setText("0" + getPointText());
-            tv_charm_value_three.setText("0" + getPointText());
-            user_id1 = "";
-            user_id2 = "";
-            user_id3 = "";
-        } else if (num == 1) {
-            showNoDataView();
-            Glide.with(mContext).load(entity.getDatalist().get(0).getOrdinary_avatar()).into(iv_head1);
-            iv_head2.setImageResource(R.drawable.icon_head);
-            iv_head3.setImageResource(R.drawable.icon_head);
-            tv_nickname1.setText(entity.getDatalist().get(0).getNickname());
-            tv_nickname2.setText("\u672a\u4e0a\u699c");
-            tv_nickname3.setText("\u672a\u4e0a\u699c");
-            tv_charm_value_one.setText(entity.getDatalist().get(0).getNum() + getPointText());
-            tv_charm_value_two.setText("0" + getPointText());
-            tv_charm_value_three.setText("0" + getPointText());
-            user_id1 = entity.getDatalist().get(0).getUser_id();
-            user_id2 = "";
-            user_id3 = "";
-        } else if (num == 2) {
-            showNoDataView();
-            Glide.with(mContext).load(entity.getDatalist().get(0).getOrdinary_avatar()).into(iv_head1);
-            Glide.with(mContext).load(entity.getDatalist().get(1).getOrdinary_avatar()).into(iv_head2);
-            iv_head3.setImageResource(R.drawable.icon_head);
-            tv_nickname1.setText(entity.getDatalist().get(0).getNickname());
-            tv_nickname2.setText(entity.getDatalist().get(1).getNickname());
-            tv_nickname3.setText("\u672a\u4e0a\u699c");
-            tv_charm_value_one.setText(entity.getDatalist().get(0).getNum() + getPointText());
-            tv_charm_value_two.setText(entity.getDatalist().get(1).getNum() + getPointText());
-            tv_charm_value_three.setText("0" + getPointText());
-            user_id1 = entity.getDatalist().get(0).getUser_id();
-            user_id2 = entity.getDatalist().get(1).getUser_id();
-            user_id3 = "";
-        } else if (num == 3) {
-            showNoDataView();
-            Glide.with(mContext).load(entity.getDatalist().get(0).getOrdinary_avatar()).into(iv_head1);
-            Glide.with(mContext).load(entity.getDatalist().get(1).getOrdinary_avatar()).into(iv_head2);
-            Glide.with(mContext).load(entity.getDatalist().get(2).getOrdinary_avatar()).into(iv_head3);
-            tv_nickname1.setText(entity.getDatalist().get(0).getNickname());
-            tv_nickname2.setText(entity.getDatalist().get(1).getNickname());
-            tv_nickname3.setText(entity.getDatalist().get(2).getNickname());
-            tv_charm_value_one.setText(entity.getDatalist().get(0).getNum() + getPointText());
-            tv_charm_value_two.setText(entity.getDatalist().get(1).getNum() + getPointText());
-            tv_charm_value_three.setText(entity.getDatalist().get(2).getNum() + getPointText());
-            user_id1 = entity.getDatalist().get(0).getUser_id();
-            user_id2 = entity.getDatalist().get(1).getUser_id();
-            user_id3 = entity.getDatalist().get(2).getUser_id();
         } else {
             ll_no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(entity.getDatalist().get(0).getOrdinary_avatar()).into(iv_head1);
-            Glide.with(mContext).load(entity.getDatalist().get(1).getOrdinary_avatar()).into(iv_head2);
-            Glide.with(mContext).load(entity.getDatalist().get(2).getOrdinary_avatar()).into(iv_head3);
-            tv_nickname1.setText(entity.getDatalist().get(0).getNickname());
-            tv_nickname2.setText(entity.getDatalist().get(1).getNickname());
-            tv_nickname3.setText(entity.getDatalist().get(2).getNickname());
-            tv_charm_value_one.setText(entity.getDatalist().get(0).getNum() + getPointText());
-            tv_charm_value_two.setText(entity.getDatalist().get(1).getNum() + getPointText());
-            tv_charm_value_three.setText(entity.getDatalist().get(2).getNum() + getPointText());
             // subList(3, num) holds the entries from index 3 to num - 1. With num = 10, the list
             // shows 7 rows, starting at the fourth place.
             mAdapter.setList(entity.getDatalist().subList(3, num));
-            user_id1 = entity.getDatalist().get(0).getUser_id();
-            user_id2 = entity.getDatalist().get(1).getUser_id();
-            user_id3 = entity.getDatalist().get(2).getUser_id();
-        }
-    }
-
-    /**
-     * Fills the own row from the response's user info. When the info is null, the row keeps
-     * whatever a previous response put there.
+        }
+    }
+
+    /**
+     * Fills all three podium slots from entries 0 to 2. A null entity leaves every slot unfilled.
+     */
+    private void setPodium(RankingListEntity entity) {
+        user_id1 = setPodiumSlot(entity, 0, iv_head1, tv_nickname1, tv_charm_value_one);
+        user_id2 = setPodiumSlot(entity, 1, iv_head2, tv_nickname2, tv_charm_value_two);
+        user_id3 = setPodiumSlot(entity, 2, iv_head3, tv_nickname3, tv_charm_value_three);
+    }
+
+    /**
+     * Fills one podium slot and returns the user id behind it. A slot without an entry gets the
+     * default head, a fixed placeholder name and a score of "0" plus the suffix; its id is empty
+     * so a tap on it is ignored.
+     */
+    private String setPodiumSlot(RankingListEntity entity, int index, CircleImageView iv_head, TextView tv_nickname, TextView tv_value) {
+        if (entity == null || index >= entity.getDatalist().size()) {
+            // Loaded through Glide so that it replaces an avatar request still running for this
+            // view; otherwise the old avatar could arrive later and cover the default head.
+            Glide.with(mContext).load(R.drawable.icon_head).into(iv_head);
+            tv_nickname.setText("\u672a\u4e0a\u699c");
+            tv_value.setText("0" + getPointText());
+            return "";
+        }
+        Glide.with(mContext).load(entity.getDatalist().get(index).getOrdinary_avatar()).into(iv_head);
+        tv_nickname.setText(entity.getDatalist().get(index).getNickname());
+        tv_value.setText(entity.getDatalist().get(index).getNum() + getPointText());
+        return entity.getDatalist().get(index).getUser_id();
+    }
+
+    /**
+     * Fills the own row from the response's user info. When the info is null, the rank and score
+     * are blanked, while the avatar, name and badges stay as they do not depend on the period.
      */
     private void setUserInfo(RankingListEntity entity) {
         if (entity.getUser_info() != null) {
@@ -651,7 +613,27 @@
                 // is no membership.
                 iv_mine_vip_pic.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            clearMyRank();
+        }
+    }
+
+    /**
+     * Blanks the own-row texts that belong to one period: the rank, the distance and the score.
+     */
+    private void clearMyRank() {
+        tv_mine_rank.setText("");
+        tv_distance.setText("");
+        tv_mine_num.setText("");
+    }
+
+    /**
+     * Used when a response carries no board, so nothing from the previous period stays visible.
+     */
+    private void clearBoard() {
+        showNoDataView();
+        setPodium(null);
+        clearMyRank();
     }
 
     /**
